When the progress value of the circle is set, the ring and its percentage label jump to the new figure in a single frame. For a score shown in a dialog, that makes the result appear abruptly, and the view offers no gentler alternative. Callers should be able to ask for the ring and the number to move together to a new value over a time they choose, starting from whatever is on screen. The movement should still be seen when it is requested before the view is first drawn. Setting the value directly must stay immediate.

Today the view knows exactly one number, the `progress` field, and `setProgress` overwrites it and calls `postInvalidate`. The next `onDraw` reads that field for three things: whether to draw the arc and label at all, how far the arc sweeps, and what the label says. There is no notion of a value between the old one and the new one, so every change is necessarily a jump.

Take a view at 0 that is given 80, and assume a maximum of 100, which the percent sign suggests. Under the present lines the frame before draws no arc and no label, because the `progress > 0` test fails, and the next frame draws a sweep of 288 degrees with "80%". I know that `SpeakEvaDialog` feeds a pronunciation score through `setProgress`, which is just the sort of figure that reads better when it fills up. That call must keep its meaning, though, so the movement has to be something a caller opts into.

A caller could fake this by calling `setProgress` repeatedly from its own timer. That pushes frame timing into every dialog, and since the field is an `int`, the arc can only move in whole steps. The view is the right owner, because it can hold a fractional value for drawing and still print a whole number.

The obvious tool is a `ValueAnimator`, and I decide against it. The comment in `setProgress` promises that the method can be called from a thread other than the UI thread. A direct set has to stop any movement in progress, and cancelling an animator from a plain worker thread with no looper throws. I would have to post the cancellation, then reason about a frame arriving between the two, and also cancel on detach.

Instead I let the drawing derive the shown value from the clock. The view keeps the value it started from, the time it started and the duration, and `progress` becomes the target. `progressAt` works out the value for a given moment, and `onDraw` asks for another frame while the time is not up. Stopping the movement is then a single field write, `animationDuration = 0`, which is safe to do wherever `setProgress` is already called from.

When the clock starts matters. A dialog probably fills in its views before its window is drawn, and a start time taken at the moment of the call could have partly or wholly run out by the first frame. So `animateProgress` only marks the clock as `NOT_STARTED`, and the first `onDraw` after it records the time. Until then `elapsedAt` answers zero. The same rule covers a view that is hidden when the request arrives: the movement begins when the view is actually painted.

For the pace I use a `DecelerateInterpolator`, so the ring moves quickly at first and settles into the final figure. With 0 to 80 over 800 milliseconds, 200 milliseconds in the fraction is 0.4375, which gives 35, a sweep of 126 degrees and "35%". At 400 milliseconds the fraction is 0.75, so the view shows 60 and 216 degrees. At 800 the elapsed time is no longer below the duration, and `progressAt` returns `progress` itself, so the end result is the same 288 degrees and "80%" as a direct set.

A second request may come while the first is still running. The starting point is therefore taken from `progressAt` at the time of the call, before the target is replaced, and not from the old target. If the view is at 60 on its way to 80 and is asked for 30 over another 800 milliseconds, it sets off from 60 and reaches 46.875 after 200 milliseconds. Starting from 80 would make the ring leap forward before going back, which is the very jump I want to avoid.

The label needs a rounding rule, and I choose to round up. At present a value of zero draws neither arc nor label, so "0%" never appears. Truncating or rounding to nearest would flash "0%" for values just above zero at the start of a run. With `Math.ceil`, any positive shown value reads at least "1%", the 46.875 above reads "47%", and a score that is already whole prints as itself. A run down to zero passes "1%" and then the label disappears along with the arc, as it does today for zero.

The frame loop has one trap, which is reading the clock twice. If the value were computed at one instant and the check for more frames made slightly later, the check could find the time just expired and leave the ring a hair short of its target for good. `onDraw` therefore takes `now` once and uses it for both. While time remains another frame is requested, and the frame that finds none remaining has drawn the target.

Threads deserve the same care. `setProgress` can zero the duration while the UI thread is in the middle of `progressAt`, so that method copies the duration into a local before comparing and dividing, and never divides by a zero that slipped in. `setProgress` writes the target before it clears the duration, so a frame caught between the two still heads for the new value, and the `postInvalidate` that follows paints the right one anyway. `animateProgress` writes several related fields, so I document it as a UI thread method and do not pretend otherwise.

A zero or negative duration needs no special branch. Elapsed time is never below zero, so the comparison in `progressAt` is satisfied at once and the target is drawn on the next frame, just as with `setProgress`. A negative target behaves as it does now as well: once the shown value is no longer above zero, the arc and the label are skipped. One thing I accept is that repeating a request for the same target in mid-run restarts the clock, so the last stretch takes the full duration again.

Two comments stop being accurate and have to follow. The one on the `progress` field calls it the current progress, but while a run is under way it is the target. The description at the top of the file says that `setProgress` stores the value and schedules a redraw, and it should now also say that it ends a running movement, and that there is a second, gradual way in.

A test should pin down the arithmetic and the hand-over between the two ways of setting a value. With a controlled clock I would check that the first frame shows the old value however late it comes, that halfway through 0 to 80 the label reads "60%", and that the last frame reads "80%" and asks for no more. I would also check that `setProgress` in mid-run shows its own value on the next frame, that a retarget starts from the value on screen, and that "0%" is never drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle, a full background ring around it, and a progress arc starting at the top
  * with a percentage label in the middle. Sizes and colors come from the TasksCompletedView
- * styleable at construction. onDraw centers everything in the view on each draw, and setProgress
- * stores the value and schedules a redraw.
+ * styleable at construction. onDraw centers everything in the view on each draw. setProgress
+ * stores the value, ends any running animation and schedules a redraw, while animateProgress moves
+ * the arc and the label to the new value over a given time. The animation has no timer of its own:
+ * onDraw works out the value to show from the clock and asks for further frames until time is up.
  */
 package com.dalvilia.wyd.widget;
 
@@ -13,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dalvilia.wyd.R;
 
@@ -25,7 +30,7 @@
     private int circleColor;    //圆的颜色
     private int ringColor;      //圆环的颜色
     private int ringBgColor;    //圆环底部背景颜色
-    private int progress;       //当前进度
+    private int progress;       //目标进度，没有动画时即当前进度
     private int maxProgress;    //进度总长度
 
     private int centerX;        //圆中心X坐标
@@ -38,6 +43,13 @@
     private float textWidth;        //进度文本宽度
     private float textHeight;       //进度文本高度
     private float arcRadius;    //进度圆环的半径
+
+    private static final long NOT_STARTED = -1;    //动画尚未绘制第一帧
+
+    private final Interpolator animationInterpolator = new DecelerateInterpolator();  //动画插值器
+    private float animationFrom;        //动画起始进度
+    private long animationStartTime = NOT_STARTED;  //动画开始时间
+    private long animationDuration;     //动画时长（毫秒），0表示没有动画
 
     /**
      * This is the only constructor, so the view is created with an AttributeSet, as from a layout.
@@ -98,6 +110,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading serves the whole frame, so the value drawn and the decision to ask for
+        // another frame cannot disagree.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStartTime == NOT_STARTED) {
+            animationStartTime = now;
+        }
+        float shownProgress = progressAt(now);
+        if (elapsedAt(now) < animationDuration) {
+            postInvalidate();
+        }
+
         // The center is recomputed on each draw so the drawing follows the view's current size.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
@@ -116,17 +139,18 @@
         canvas.drawArc(ringRect, 0, 360, false, ringBgPaint);
 
         //画圆环
-        if (progress > 0) {
+        if (shownProgress > 0) {
             RectF arcRect = new RectF();
             arcRect.left = centerX - arcRadius;//左上角x
             arcRect.top = centerY - arcRadius;//左上角y
             arcRect.right = (centerX - arcRadius) + arcRadius * 2;//左上角x+宽度
             arcRect.bottom = (centerY - arcRadius) + arcRadius * 2;//左上角y+高度
             //根据进度画圆弧
-            canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, false, progressPaint);
+            canvas.drawArc(arcRect, -90, shownProgress / maxProgress * 360, false, progressPaint);
 
             //画进度文字
-            String progressStr = progress + "%";
+            // Rounding up keeps "0%" from flashing up while an animation is just above zero.
+            String progressStr = (int) Math.ceil(shownProgress) + "%";
             textWidth = textPaint.measureText(progressStr, 0, progressStr.length());
             // Centers the text horizontally by half its width; adding a quarter of the line height
             // to centerY lowers the baseline so the text sits near the middle.
@@ -134,8 +158,50 @@
         }
     }
 
+    /**
+     * Time the animation has been running, which is 0 until its first frame is drawn.
+     */
+    private long elapsedAt(long now) {
+        return animationStartTime == NOT_STARTED ? 0 : now - animationStartTime;
+    }
+
+    /**
+     * The progress to show at the given time: the target, or a value on the way to it.
+     */
+    private float progressAt(long now) {
+        // Read once, because setProgress may clear it from another thread.
+        long duration = animationDuration;
+        long elapsed = elapsedAt(now);
+        if (elapsed >= duration) {
+            return progress;
+        }
+        float fraction = animationInterpolator.getInterpolation((float) elapsed / duration);
+        return animationFrom + (progress - animationFrom) * fraction;
+    }
+
+    /**
+     * Moves the arc and the label from the value on screen to the given one. The time starts to
+     * count with the next draw, so the movement is also seen when this is called before the view
+     * is shown. A duration of 0 or less shows the value at once. Call this on the UI thread.
+     *
+     * @param progress       the value to end at
+     * @param durationMillis how long the movement takes, in milliseconds
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        // Taken before the target changes, so a running animation continues from where it is.
+        animationFrom = progressAt(AnimationUtils.currentAnimationTimeMillis());
+        this.progress = progress;
+        animationStartTime = NOT_STARTED;
+        animationDuration = durationMillis;
+        postInvalidate();
+    }
+
+    /**
+     * Shows the given value at once and ends a running animation.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        animationDuration = 0;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
